The four identity fields on the kondusifitas report form (nama, alamat, kelurahan, kecamatan) switch between an editable and a locked look. That switch is spelled out separately for every field, both when the applicant picks "luar_kota" and when a NIK lookup fills the form. Enabled state, background and text have to be kept in step by hand across many near-identical lines, so a styling change can easily miss a field. Please state the rule for an editable or locked identity field once. What the applicant sees must stay exactly the same, including untouched fields when a lookup value is empty.

An identity field on this form has two full appearances. When it is open for typing, it is enabled and uses `btn_outline_grey`. When a lookup has filled it, it is disabled and uses `btn_solid_outline_grey`. Nothing in the code states that pairing. It only emerges from reading the same three calls repeated for `etNamaLanda1`, `etAlamatLanda1`, `etKelurahanLanda1` and `etKecamatanLanda1`.

The repetition takes two shapes, which makes it harder to check. The "luar_kota" branch groups its twelve calls by property: four `setText("")`, then four `isEnabled = true`, then four background calls. The lookup code groups them by field, in four `if` blocks that each set the enabled state, the background and the text. To confirm that the two sides are opposites, I have to match lines across both layouts, and someone who changes a drawable has to find four places on the side concerned.

I want one private method that takes the field, the text and whether the field is editable, and that derives the background from that last argument. An enabled field with the locked background then cannot come out of these two code paths. The alternative is a pair of methods, one that locks and one that unlocks, but each would repeat the same three calls with different constants, and the pairing would again be split across two bodies. A loop over a list of fields would suit the clearing branch, where every text is empty, but not the lookup, where each field has its own cached value.

The emptiness check should stay with the lookup code and not move into the shared method. In the lookup an empty string means "nothing known, leave the field alone", as the comment above those checks says. In the "luar_kota" branch an empty string is the very text to be written. If the shared method skipped empty values, choosing "luar_kota" would neither clear nor unlock anything. Keeping the `!= ""` condition at the four lookup calls preserves both meanings.

Take a lookup where `alamatPemohonValue` is "Jalan Merdeka 1" and `kelurahanPemohonValue` is "". Today `etAlamatLanda1` becomes disabled, gets `btn_solid_outline_grey` and shows "Jalan Merdeka 1", while `etKelurahanLanda1` is not touched. With the shared method, the first condition holds and the call with `editable = false` produces the same three settings. The second condition fails, so no call is made and the kelurahan field keeps its state.

If the applicant then switches to "luar_kota", today's code empties `etAlamatLanda1`, enables it and gives it `btn_outline_grey`. The new call passes "" with `editable = true` and ends in the same state. The one internal difference is order: each field is now finished before the next one starts, and the text is written after the enabled state and background instead of before them. All of these calls happen within the same listener callback, and the final text, enabled state and background of each field do not depend on that order, so the applicant sees no difference.

I am leaving the observers that fill the cached values as they are. The method's comment explains that a value posted later only updates the cache until the method runs again, and reading the values in another way could change when the form gets filled. That would be a change in behaviour, which this cleanup should avoid. The fields are declared in the layout, and their `et` names together with the existing `setText` calls suggest they are `EditText` or a subclass, so I use that as the parameter type and import it.

A test should pin down both end states for all four fields: after a lookup with non-empty values, each is disabled and shows its own value, and after picking "luar_kota", each is empty and enabled. The case most worth covering is a lookup with one empty value, checking that this field keeps its previous text and enabled state while the other three are locked. It would also catch someone later moving the emptiness check into the shared method, because the "luar_kota" assertions would then fail.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -249,18 +250,10 @@
                     // the NIK button is hidden, so no lookup can overwrite them.
                     statusWarga = "luar_kota"
                     binding.btnCekNik.gone()
-                    binding.etNamaLanda1.setText("")
-                    binding.etAlamatLanda1.setText("")
-                    binding.etKelurahanLanda1.setText("")
-                    binding.etKecamatanLanda1.setText("")
-                    binding.etNamaLanda1.isEnabled = true
-                    binding.etAlamatLanda1.isEnabled = true
-                    binding.etKelurahanLanda1.isEnabled = true
-                    binding.etKecamatanLanda1.isEnabled = true
-                    binding.etNamaLanda1.setBackgroundResource(R.drawable.btn_outline_grey)
-                    binding.etAlamatLanda1.setBackgroundResource(R.drawable.btn_outline_grey)
-                    binding.etKelurahanLanda1.setBackgroundResource(R.drawable.btn_outline_grey)
-                    binding.etKecamatanLanda1.setBackgroundResource(R.drawable.btn_outline_grey)
+                    setIdentityField(binding.etNamaLanda1, "", editable = true)
+                    setIdentityField(binding.etAlamatLanda1, "", editable = true)
+                    setIdentityField(binding.etKelurahanLanda1, "", editable = true)
+                    setIdentityField(binding.etKecamatanLanda1, "", editable = true)
                 }
             }
         }
@@ -409,6 +402,16 @@
     }
 
     /**
+     * Writes value into one identity field and sets its enabled state together with the matching
+     * background. An empty value clears the field.
+     */
+    private fun setIdentityField(field: EditText, value: String, editable: Boolean) {
+        field.isEnabled = editable
+        field.setBackgroundResource(if (editable) R.drawable.btn_outline_grey else R.drawable.btn_solid_outline_grey)
+        field.setText(value)
+    }
+
+    /**
      * On true, it registers four observers and then immediately copies the cached values into the
      * form. The fields therefore show whatever the observers have delivered by then; a value
      * posted later updates only the cache until this method runs again. Each true result adds
@@ -430,26 +433,10 @@
             }
 
             // An empty value leaves that field in the state set by the radio listener.
-            if (namaPemohonValue != "") {
-                binding.etNamaLanda1.isEnabled = false //posisi etEditable -> true itu bs buat di edit, false disable
-                binding.etNamaLanda1.setBackgroundResource(R.drawable.btn_solid_outline_grey)
-                binding.etNamaLanda1.setText(namaPemohonValue)
-            }
-            if (alamatPemohonValue != "") {
-                binding.etAlamatLanda1.isEnabled = false //posisi etEditable -> true itu bs buat di edit, false disable
-                binding.etAlamatLanda1.setBackgroundResource(R.drawable.btn_solid_outline_grey)
-                binding.etAlamatLanda1.setText(alamatPemohonValue)
-            }
-            if (kelurahanPemohonValue != "") {
-                binding.etKelurahanLanda1.isEnabled = false //posisi etEditable -> true itu bs buat di edit, false disable
-                binding.etKelurahanLanda1.setBackgroundResource(R.drawable.btn_solid_outline_grey)
-                binding.etKelurahanLanda1.setText(kelurahanPemohonValue)
-            }
-            if (kecamatanPemohonValue != "") {
-                binding.etKecamatanLanda1.isEnabled = false //posisi etEditable -> true itu bs buat di edit, false disable
-                binding.etKecamatanLanda1.setBackgroundResource(R.drawable.btn_solid_outline_grey)
-                binding.etKecamatanLanda1.setText(kecamatanPemohonValue)
-            }
+            if (namaPemohonValue != "") setIdentityField(binding.etNamaLanda1, namaPemohonValue, editable = false)
+            if (alamatPemohonValue != "") setIdentityField(binding.etAlamatLanda1, alamatPemohonValue, editable = false)
+            if (kelurahanPemohonValue != "") setIdentityField(binding.etKelurahanLanda1, kelurahanPemohonValue, editable = false)
+            if (kecamatanPemohonValue != "") setIdentityField(binding.etKecamatanLanda1, kecamatanPemohonValue, editable = false)
 
         }
     }
